Opening a menu entry in these tests is written out by hand each time. The code backs out, loops a key press to move the cursor, then presses 5. Only the first opening checks that the soft-key list is actually open. Later moves inside the list do not check it. Cursor moves should be written once, and every move should confirm that the list is open first.

Today `open(soft, n)` presses a soft key and asserts that `GameCanvas.state` is 4, the open soft-key list. It then presses 56 `n` times and opens the entry with 53. That covers only the first entry a test opens. After that, the tests back out with -21 and walk the cursor themselves. `bagListScrollsAndMapShowsExits` presses 56 five times to reach 地图. `entriesDoWhatTheySay` does the same three times: five 56 presses to 技能, four 50 presses back up to 物品, and three 56 presses to 将星表. Each of these is a loop followed by a separate 53.

The repetition is one weakness. The other is that none of these later moves asserts that -21 really landed back in the list. If a sub-screen swallowed the back key, the loop would send 56 or 50 into the wrong screen. The failure would then surface several checks later, far from its cause.

I want one helper that moves the cursor a signed number of entries and opens the one it lands on. It asserts state 4 first. A positive count presses 56 (down) and a negative count presses 50 (up), so the 物品 step that climbs back up fits as well. `open` becomes the soft key followed by this helper. Its assertion moves into the helper, so `open` keeps exactly the check it has today. The comment about `n` being the zero-based position stays true for `open`, because the list opens at its first entry.

I considered giving `open` a flag to skip the soft key. That would hide the real difference between opening the list and moving within it, so I use a separate helper instead.

Here is what the calls look like:
- Moving to 技能 after 属性 becomes `pick(5)`. That is five 56 presses and one 53, the same key sequence as before.
- Moving to 物品 becomes `pick(-4)`. That is four 50 presses and one 53, again identical keys.
- 将星表 becomes `pick(3)` and 地图 becomes `pick(5)`.

The key stream each test sends does not change, so every existing assertion still sees the same state. The only addition is the state-4 check before each move. It runs after the -21 that leaves a sub-screen, and in the 物品 case after the bag is refilled, which only touches data.

Other key presses stay as they are: the 56/53 pair inside the item screen, the 42 binding and the final double -21. Those act inside a screen, not on the soft-key list, and must not be asserted as state 4.

@@ -55,9 +55,17 @@
     // left (-22) or right (-21) soft key list, entry `n` opened with 5
     static void open(int soft, int n) {
         key(soft);
+        // The list opens on its first entry, so n is the entry's zero-based position.
+        pick(n);
+    }
+
+    /**
+     * In the open soft-key list, moves the cursor n entries (56 down for a positive n, 50 up for
+     * a negative one) and opens the entry there with 5.
+     */
+    static void pick(int n) {
         assertEquals(4, GameCanvas.state);
-        // Each 56 moves the cursor down one entry, so n is the entry's zero-based position.
-        for (int i = 0; i < n; i++) key(56);
+        for (int i = 0; i < Math.abs(n); i++) key(n < 0 ? 50 : 56);
         key(53);
     }
 
@@ -152,8 +160,7 @@
             assertTrue(l, !l.startsWith("图鉴") || y + GameCanvas.font.getHeight() <= 290); // the panel's foot
         }
         key(-21);
-        for (int i = 0; i < 5; i++) key(56); // 地图
-        key(53);
+        pick(5); // 地图
         // scene 0's exits (12,29) and (23,15) on the 180x200 plan of the 384x480 map at (24,40)
         d = drawn(0xD2B450);
         assertTrue(d, d.contains("mark 115,234\nmark 198,141\n"));
@@ -178,14 +185,12 @@
         assertEquals(wis + 1, h.wisdom);
         assertEquals(0, h.statPoints);
         key(-21);
-        for (int i = 0; i < 5; i++) key(56); // 技能
-        key(53);
+        pick(5); // 技能
         key(54);
         assertEquals(1, m.skillSlots[0]);
         key(-21);
         bag().clear(); bag().setItemCount(0, 3); bag().setItemCount(9, 1);
-        for (int i = 0; i < 4; i++) key(50); // 物品
-        key(53);
+        pick(-4); // 物品
         // 42 binds the selected item, item 0, to quick slot 1. Pressing 42 in play then uses it.
         key(42);
         assertEquals(0, bag().itemType(1));
@@ -194,8 +199,7 @@
         assertEquals(1, m.eventFlags[5]);
         assertEquals(0, bag().getItemCount(9));
         key(-21);
-        for (int i = 0; i < 3; i++) key(56); // 将星表
-        key(53);
+        pick(3); // 将星表
         // 将星表 opens on star 5, the one card 9 just lit.
         assertEquals(5, m.subIndex);
         GameHarness.frames(1);
